When a news event has no known revision, its image height is almost never found again. The height is saved under a revision number derived from the current time, so a lookup a minute later asks for a different number and gets 0. Each new number also leaves another saved entry behind, and nothing removes them.

A lookup without a revision should return the height last drawn for that event. A lookup with a revision should still match only that revision. Saved heights should stay bounded, so only the last drawn revision of an event needs to remain available.

The drawn height of an event image is stored in SharedPreferences under the image URL, and that URL ends in a cacheKey parameter holding the revision. Both getEventImageHeightIfInMemory and processEventFitImageDownload build it with revision ?: artificialRevision. When the caller passes a real revision, the two sides agree and the lookup works. When the caller passes null, each side computes artificialRevision for itself at its own moment, and that number is a sum of calendar fields that includes the minute.

An example makes the failure concrete. Suppose an event without a revision is drawn on 5 March 2024 at 10:05, with a height of 540. Calendar.MONTH counts from zero, so the sum is 2024 + 2 + 5 + 10 + 5, which is 2046, and 540 is stored under the URL ending in cacheKey=2046. A lookup with null at 10:06 builds the URL ending in cacheKey=2047, finds no such key and returns 0. The height is in the preferences, but the lookup asks for it under a different name.

The second effect follows from the same cause. The success callback only ever calls putInt for the current URL, so a draw at 10:06 adds a cacheKey=2047 entry next to the 2046 one. An event drawn in many different minutes collects many entries, most of which will not be asked for again. Real revisions pile up in the same way, only more slowly. The preferences file is named after the app, so it probably holds other settings too, and all of them get loaded and rewritten together with this residue.

What a lookup without a revision really asks is how tall this event's image was the last time it was drawn. That question has no revision in it, so the key that answers it should have none either. I therefore store the height twice on success: once under the full URL, exactly as today, and once under the same URL without its query. A lookup with null reads the second entry, and a lookup with a revision reads the first.

In the example, the draw at 10:05 now writes 540 under the cacheKey=2046 URL and 540 under the bare URL. The lookup at 10:06 with null reads the bare URL and returns 540. If the image is drawn again at 10:06 with a height of 600, the cacheKey=2046 entry is removed, the cacheKey=2047 entry is written with 600, and the bare entry becomes 600 as well. However many minutes pass, the event keeps two entries.

One alternative is to make artificialRevision coarser, for instance by leaving out the minute. That would only widen the window in which the two sides agree, and it would also change the URL used for the download. The number is probably meant to force a fresh image when nobody knows the revision, and it is an override, so other code may read it. I leave it alone and let downloads without a revision keep their time-based URL.

Another alternative is to let every lookup fall back to the last height, even when a revision is given. I decide against that. A caller that names revision 7 and gets the height of revision 6 would be told something untrue about an image that has never been drawn, and the picture may well have different proportions. For a given revision, 0 keeps meaning that no height is held for it. Only the null case changes its meaning, because there the caller has already said that it does not know the revision.

I also keep writing the entry with the time-based number after a download without a revision, although the null lookup no longer needs it. Some caller may pass artificialRevision explicitly to the lookup, and within the same minute that works today. Keeping the entry costs one key per event and preserves that behaviour. It also means that the callback treats both kinds of revision in the same way.

Pruning has one consequence that a caller could notice. Once revision 8 of an event has been drawn, a lookup for revision 7 returns 0, where today it would still find the old height. The task accepts this, and superseded revisions are probably not asked for in practice. I prune whatever was not drawn last instead of comparing numbers, because real revisions and time-based ones share the same key form. A time-based 2046 would otherwise look newer than a real revision 8 forever.

Finding the entries to remove requires sharedPreferences.all, which copies the whole map. Doing that on every successful image load while a list scrolls would be wasteful. If both the bare key and the full URL are already present, an earlier call has stored this very revision and has already removed the others, so the scan can be skipped. Repeated draws of a known revision then cost only the two putInt calls. The scan matches keys that start with the bare URL followed by a question mark, so it cannot touch unrelated settings or another event's image.

Entries saved by the present code remain valid. The full-URL key and its Int value do not change, so a lookup with a known revision still finds a height that was stored before the update. There is no bare entry yet at that point, so a null lookup returns 0 until the event is drawn once more. That first draw also triggers the scan, which clears all leftover time-based entries of that event. No separate migration step is needed.

To have both forms of the URL at hand, I split getEventImageURL. The hashing and the try block move under a private function that returns the URL without a query, and getEventImageURL appends the cacheKey to that result. Its return value stays the same for every input, including null when building the URL throws. The private function also gives the lookup a natural early exit, because without a URL there is nothing to read and the result is 0 as before. Koin builds this class as a singleton for PicassoNewsListImplementationInterface with a single constructor argument, and neither the constructor nor any overridden signature changes.

One limit remains. The drawn height depends on the width that the download was asked for, and the lookup has no width parameter, so an event drawn at two widths reports the later height. That is already the case today for one revision, and solving it would mean changing the interface. I keep it out of this work.

Tests should fix the clock-dependent case first: store a height through a successful download with a null revision, move to another minute, and expect the null lookup to return that height. A second test should draw revisions 7 and 8 and expect 0 for 7, the new height for 8 and the same new height for null. A third should seed several old cacheKey entries for one event, plus an unrelated setting and another event's entry, and check after one draw that only the first event's stale keys are gone. Finally, getEventImageURL should still end in the cacheKey with the given revision.

@@ -2,8 +2,9 @@
  * Builds image URLs for news events and loads them through Picasso with added size, quality and
  * format parameters. getEventImageURL derives an event's address from hashed site and event IDs
  * plus a revision cache key. processEventFitImageDownload loads that address and, on success,
- * stores the drawn height under it in SharedPreferences, which getEventImageHeightIfInMemory reads
- * back.
+ * stores the drawn height in SharedPreferences, both under that address and under the address
+ * without its cache key. getEventImageHeightIfInMemory reads the first when it is given a revision
+ * and the second when the revision is not known.
  */
 package com.dalriria.android.realm.engagement.newslist
 
@@ -33,7 +34,9 @@
     val credentialsSync: CredentialsSyncInterface by getKoin()._scopeRegistry.rootScope.inject()
 
     /**
-     * Maps each event image URL, including its cacheKey, to the image's drawn height in pixels.
+     * Maps event image URLs to drawn heights in pixels. A drawn event has two entries: one for the
+     * URL including the cacheKey of the revision drawn last, and one for the same URL without its
+     * query, which answers lookups that do not know the revision.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
 
@@ -58,14 +61,44 @@
         return calendar[Calendar.YEAR] + calendar[Calendar.MONTH] + calendar[Calendar.DAY_OF_MONTH] + calendar[Calendar.HOUR_OF_DAY] + calendar[Calendar.MINUTE]
     }
 
+    /**
+     * Returns the stored height of the event's image, or 0 if there is none. With a revision, only
+     * a height drawn for exactly that revision counts. Without one, the height drawn last is
+     * returned, whatever its revision was.
+     */
     override fun getEventImageHeightIfInMemory(eventId: String, revision: Int?): Int {
-        val newsImageURL = getEventImageURL(eventId, revision ?: artificialRevision)
-        // A null URL or a missing key both give 0. A height only matches when the revision here
-        // equals the one used at download time.
-        if (newsImageURL?.let { sharedPreferences.contains(it) } == true) {
-            return sharedPreferences.getInt(newsImageURL, 0)
-        }
-        return 0
+        val baseUrl = getEventImageBaseUrl(eventId) ?: return 0
+        // artificialRevision is no use here: it has probably moved on since the image was drawn.
+        val heightKey = if (revision == null) baseUrl else addCacheKey(baseUrl, revision)
+        return sharedPreferences.getInt(heightKey, 0)
+    }
+
+    /**
+     * Stores the height under the full URL and under the URL without its cacheKey, and removes the
+     * heights of all other revisions of the same image. Without the removal, every artificial
+     * revision would leave an entry behind for good.
+     */
+    private fun storeEventImageHeight(baseUrl: String, newsImageURL: String, height: Int) {
+        val editor = sharedPreferences.edit()
+
+        // If both keys exist, an earlier call stored this same revision and removed the others, so
+        // there is no need to copy and search all preferences again.
+        val isAlreadyPruned = sharedPreferences.contains(baseUrl) && sharedPreferences.contains(newsImageURL)
+        if (!isAlreadyPruned) {
+            findOtherRevisionKeys(baseUrl, newsImageURL).forEach { editor.remove(it) }
+        }
+
+        editor.putInt(newsImageURL, height)
+                .putInt(baseUrl, height)
+                .apply()
+    }
+
+    /**
+     * Finds the stored keys that belong to the same image as newsImageURL but to another revision.
+     * The question mark keeps the entry without a cacheKey out of the result.
+     */
+    private fun findOtherRevisionKeys(baseUrl: String, newsImageURL: String): List<String> {
+        return sharedPreferences.all.keys.filter { it.startsWith("$baseUrl?") && it != newsImageURL }
     }
 
     override fun processSingleAlbum(url: String, view: ImageView) {
@@ -85,8 +118,9 @@
     }
 
     override fun processEventFitImageDownload(eventId: String, imageView: ImageView, width: Int, revision: Int?) {
-        val newsImageURL = getEventImageURL(eventId, revision ?: artificialRevision)
-        if (newsImageURL != null) {
+        val baseUrl = getEventImageBaseUrl(eventId)
+        if (baseUrl != null) {
+            val newsImageURL = addCacheKey(baseUrl, revision ?: artificialRevision)
             Picasso.get()
                     .load(updateUrl(newsImageURL))
                     .resize(width, width * 2)
@@ -96,9 +130,9 @@
                         override fun onSuccess() {
                             imageView.visibility = View.VISIBLE
                             val height = imageView.drawable.intrinsicHeight
-                            // The key is the URL before updateUrl adds parameters, matching what
-                            // getEventImageHeightIfInMemory looks up.
-                            sharedPreferences.edit().putInt(newsImageURL, height).apply()
+                            // Both URLs are the ones before updateUrl adds parameters, matching
+                            // what getEventImageHeightIfInMemory looks up.
+                            storeEventImageHeight(baseUrl, newsImageURL, height)
                         }
 
                         override fun onError(e: Exception?) {}
@@ -147,6 +181,16 @@
     }
 
     override fun getEventImageURL(eventId: String, revision: Int): String? {
+        return getEventImageBaseUrl(eventId)?.let { addCacheKey(it, revision) }
+    }
+
+    private fun addCacheKey(baseUrl: String, revision: Int): String = "$baseUrl?cacheKey=$revision"
+
+    /**
+     * Builds the event's image URL without a cacheKey, so it is the same for every revision.
+     * Returns null if the URL cannot be built.
+     */
+    private fun getEventImageBaseUrl(eventId: String): String? {
         try {
             // Dashes are stripped from both IDs before hashing and before they appear in the path.
             val eventID = eventId.replace("-", "")
@@ -162,7 +206,7 @@
             val file = "1/$md5Combo/$siteId/$typeID/x/$eventID.jpg"
 
 
-            return credentialsSync.PHOTO_URL_BASE + file + "?cacheKey=" + revision
+            return credentialsSync.PHOTO_URL_BASE + file
         } catch (ignored: Exception) {
         }
         return null
